When a grid view's state changes, the view throws its panel away and builds a new one. Someone who has scrolled down a long list, or is moving through the values with the keyboard, is sent back to the start and loses keyboard focus, although the same values are usually still there.

A refresh of the same state in the same panel style should leave the user where they were: same scroll position, as far as the new contents allow, and focus still inside the panel. Showing a different state should still start fresh.

The refresh method does two things inside its try block: it calls initUI and then asks m_GridPanel to fill itself. The class comment says plainly that the panel is rebuilt from scratch on every refresh, and that every state change calls refresh. So each notification from the GridState replaces the whole component tree the user is looking at.

Nothing in refresh looks at the old panel before it goes. A scroll position lives in the JViewport of the old tree, and keyboard focus belongs to a component in that tree. Once the tree is replaced, both are gone. The new viewport starts at its origin, and AWT hands the focus to some other component, or to none.

The user's own selections are probably not the trigger, because the panels report those through fireSelectionChanged, and that route seems meant to avoid a rebuild. The painful case is a change from elsewhere, such as another view altering a filter while the user is halfway down this list. The jump is then unexpected, because the user did nothing in this view.

The obvious alternative is to keep the panel and only call its refresh again when the style has not changed. I decide against that. It would rest on every IUIPanel implementation being able to fill itself twice without duplicating children or listeners, and on none of them caching anything from its content at construction. That would have to be checked in each panel, and the present design deliberately avoids the question. Carrying the user's place across the rebuild keeps that design and needs nothing new from the panels.

So I want a small helper, Place, which reads the old panel before initUI runs and applies what it read to the new panel once that is filled. It works on plain Swing structure: it collects every JViewport under the panel's component in tree order and stores each view position. A panel without a viewport gives an empty list, and the scroll part then does nothing.

For focus, Place asks the KeyboardFocusManager for the focus owner and checks whether it sits under the panel's component. If so, it stores the child index at each level from the panel down to the owner. The old component itself is useless after the rebuild, but the same path in a new panel of the same class normally leads to its counterpart. If focus is elsewhere, the path stays null and no focus is requested, so a background refresh never takes focus from another view.

Place only makes sense when the same state is shown again. Another state has unrelated values, and landing 640 pixels down in them would be arbitrary. I therefore keep a field, m_PanelState, holding the state the current panel was filled from, and capture a place only when it is not null and is the same object as m_GridState. This leaves refresh as the single entry point, with no extra parameter for its callers to think about.

The field is set to null before the rebuild and set again only after m_GridPanel.refresh returns. If building or filling throws, the catch block reports Error.CANT_READ_DATA as it does now, and the next successful refresh starts from the top. That loses the position after a failure, which I accept, because the half-built panel has no trustworthy position to read. The very first refresh also finds the field null and captures nothing.

Timing matters for scrolling. The component sizes are right only once the panel has its values and has been laid out, and the filling happens after initUI. So refresh calls validate once more before restoring, and only when there is a place to restore. Without that, the view size could still be that of an empty panel, and the clamp would push every position back to zero.

Take a viewport that is 300 pixels high and scrolled to y = 640 in a view 2000 pixels high. Today the new viewport begins at y = 0, and unless the panel scrolls by itself it stays there. With the new code the limit is 2000 minus 300, so 1700, and y comes back as 640. If the refreshed values need only 700 pixels, the limit is 400 and the user lands at the new end of the list. If they need 200, the difference is -100 and the outer Math.max turns it into 0.

A panel may already scroll to its selection while it fills. That would be a more deliberate position than the remembered one, so a viewport that is no longer at the origin is left alone. The same rule covers header viewports that follow the main one. If the number of viewports differs between the old and new panel, I restore no scroll position at all, because the indexes would no longer match up.

For focus, suppose the third child of the panel has it, so the path is the single index 2. If the new panel still has three children, the third one gets the request. If only two remain, the walk stops at the last component that exists, here the panel's own component, and that one gets the request, so focus stays in the view if it accepts focus. The same fallback suits an owner that exists only for a moment, such as a cell editor. I use requestFocusInWindow because it does not pull the window to the front.

A change of style, for example from radio buttons to the plain grid, gives a panel of another class. Neither positions nor child paths carry over sensibly there, so restore returns at once and the new panel behaves as it does now. The constructor and the public methods keep their signatures, so SwingViewFactory and the panels that hold a SwingGridView need no change. The class comment and the comment on refresh should say that the place is carried over.

A test should put the view in a displayable frame with enough values to scroll, move the viewport, fire a state change and check that the position is unchanged. It should repeat that with fewer values and expect the clamped position, then switch to another state and expect the origin. For focus, it should check that the owner is still under the view after a refresh, and that a view without focus does not gain it. It is also worth checking by hand how the real panels arrange their scroll panes, since one that sits outside the view never loses its viewport and needs none of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts a grid state's values in one of four panel styles chosen from the content flags, and
  * rebuilds that panel from scratch on every refresh. The view listens to its GridState, and each
- * state change calls refresh, which recreates the panel. Panels report user selections back
+ * state change calls refresh, which recreates the panel and, for an unchanged state and style,
+ * carries scroll position and keyboard focus over to it. Panels report user selections back
  * through fireSelectionChanged, which writes them into the state. The nested mouse adapter adds a
  * popup that offers to show the selected records in other selectable states, and it forwards
  * single and double clicks to the state.
@@ -23,9 +24,14 @@
 import com.alvator.perspective.view.StateComparator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,12 +42,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public class SwingGridView extends JPanel  implements ISwingView, StateListener
 {
 	private IUIPanel m_GridPanel;
 	private GridState m_GridState;
+	// The state the current panel was filled from, or null while there is no filled panel.
+	private GridState m_PanelState;
 	
 	public SwingGridView(ViewPanelHolder holder, GridState state)
 	{
@@ -143,12 +152,26 @@
 
 	/**
 	 * Any exception from building or filling the panel is reported through Elixir.error with a
-	 * localized message instead of propagating to the caller.
+	 * localized message instead of propagating to the caller. When the same state is shown again
+	 * in the same panel style, the new panel takes over the scroll position and the keyboard
+	 * focus of the old one.
 	 */
 	public void refresh() {
 		try {
+			// Another state has unrelated values, so its panel starts from the top.
+			Place place = null;
+			if (m_PanelState != null && m_PanelState == m_GridState) {
+				place = new Place(m_GridPanel);
+			}
+			m_PanelState = null;
 			initUI();
 			m_GridPanel.refresh();
+			m_PanelState = m_GridState;
+			if (place != null) {
+				// The sizes are only right once the filled panel has been laid out.
+				validate();
+				place.restore(m_GridPanel);
+			}
 		}
 		catch(Exception ex) {
 			Elixir.error(I18N.PERSPECTIVE.getString("Error.CANT_READ_DATA"), ex);
@@ -197,6 +220,86 @@
 		return m_GridPanel.currentSelection();
 	}
 
+	/**
+	 * Remembers where the user was in a panel, so that a rebuilt panel of the same class can be
+	 * put back to that place.
+	 */
+	private static class Place {
+
+		private Class<?> m_PanelClass;
+		private List<Point> m_Positions = new ArrayList<Point>();
+		// Child indexes from the panel down to the focus owner, or null if focus was elsewhere.
+		private List<Integer> m_FocusPath;
+
+		public Place(IUIPanel panel) {
+			m_PanelClass = panel.getClass();
+			Component root = panel.getComponent();
+			for (JViewport viewport : findViewports(root, new ArrayList<JViewport>())) {
+				m_Positions.add(viewport.getViewPosition());
+			}
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (owner != null && SwingUtilities.isDescendingFrom(owner, root)) {
+				m_FocusPath = new ArrayList<Integer>();
+				for (Component c = owner; c != root; c = c.getParent()) {
+					m_FocusPath.add(0, c.getParent().getComponentZOrder(c));
+				}
+			}
+		}
+
+		public void restore(IUIPanel panel) {
+			if (panel.getClass() != m_PanelClass) {
+				return;
+			}
+			Component root = panel.getComponent();
+			List<JViewport> viewports = findViewports(root, new ArrayList<JViewport>());
+			if (viewports.size() == m_Positions.size()) {
+				for (int i = 0; i < viewports.size(); i++) {
+					restorePosition(viewports.get(i), m_Positions.get(i));
+				}
+			}
+			if (m_FocusPath != null) {
+				findFocusTarget(root).requestFocusInWindow();
+			}
+		}
+
+		private void restorePosition(JViewport viewport, Point old) {
+			// A panel that scrolled by itself while it was filled keeps its own position.
+			Point current = viewport.getViewPosition();
+			if (current.x != 0 || current.y != 0) {
+				return;
+			}
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			int x = Math.max(0, Math.min(old.x, view.width - extent.width));
+			int y = Math.max(0, Math.min(old.y, view.height - extent.height));
+			viewport.setViewPosition(new Point(x, y));
+		}
+
+		// Stops at the deepest component that still exists on the remembered path.
+		private Component findFocusTarget(Component root) {
+			Component target = root;
+			for (int index : m_FocusPath) {
+				if (!(target instanceof Container) || index >= ((Container)target).getComponentCount()) {
+					break;
+				}
+				target = ((Container)target).getComponent(index);
+			}
+			return target;
+		}
+
+		private static List<JViewport> findViewports(Component c, List<JViewport> found) {
+			if (c instanceof JViewport) {
+				found.add((JViewport)c);
+			}
+			if (c instanceof Container) {
+				for (Component child : ((Container)c).getComponents()) {
+					findViewports(child, found);
+				}
+			}
+			return found;
+		}
+	}
+
 	public static class ML extends MouseAdapter {
 		
 		private SwingGridView m_GridView;
